The SYMbol client writes its protocol numbers as bare literals: the controller port 2463, the bind and command return codes 1, 3, 13, 14, 29 and 30, and procedure 56, which is spared the password prompt. The only hint of what each number means comes from nearby comments, and the same literals repeat in both connect paths. The numbers should be named in one place in the class so the retry, failover and password handling reads by role. Behaviour must stay exactly the same: the same port, codes, messages and retry counts.

Today the class talks to the controller through a handful of numbers that appear nowhere else in it. Both `connect()` and `connectToOtherController()` build the raw client with `new SYMbolAPIClientV1(xp.getIPAddress(), 2463, true)`. Both then treat the bind as failed when `rc.getValue() != 1`. The second `issueCommand` overload decides what to do next through a switch on `rc.getValue()` with the cases `1`, `14`, `3`, `29`, `13` and `30`. It also uses a second literal, `command != 56`, to skip the password prompt for one procedure.

The comments around these literals work as a legend. "Codes 1 and 14 both end the command without a message", "Codes 3 and 29 are retried until RETRY_COUNT runs out", "Code 13 moves to the other controller once", "Code 30 prompts once for the password, except for procedure 56." Those comments do the job that names should do, and they drift once someone edits a case label without editing the sentence above it. The port also appears twice. If only one copy were ever changed, the two connect paths would quietly reach different ports.

I want one block of named constants next to `RETRY_COUNT`, each with a short javadoc comment. The switch and the connect code should then refer only to those names. The constants are private, because nothing outside the class compares against these codes through this class. That means no caller's view changes.

The names must come only from what the code does with each value. I have no authority here for what the controller calls these codes, so I won't invent vendor meanings. `1` is what the bind check accepts and what the switch treats as plain completion, so it becomes `RC_SUCCESS`. `14` also ends the command silently, so it becomes `RC_COMPLETE`, documented as a second code that finishes the command without a message. `3` and `29` get exactly the same handling, a retry, so they become `RC_RETRY` and `RC_RETRY_ALT`. `13` sends the client to the alternate controller, so it becomes `RC_USE_ALTERNATE`. `30` makes the method ask for the array password, so it becomes `RC_PASSWORD_REQUIRED`. The procedure number gets its own name, `PROC_NO_PASSWORD_PROMPT`, and the port becomes `SYMBOL_PORT`.

I also make `RETRY_COUNT` `final`. Right now it is declared `private static int RETRY_COUNT = 3;`, a mutable static that only ever acts as a constant. Leaving it non-final next to a block of `static final` values would be the same kind of awkwardness I am removing. Because it is private, nothing outside the class can have assigned it, and nothing inside does either, so the change costs nothing.

One option the code seems to suggest is to reuse constants from the `ReturnCode` type the file already imports. That would be attractive if the library exposed them. But the only call this file makes on `ReturnCode` is `getValue()`, and I should not rely on members of that class that the file does not already use. Switch labels also need compile-time constants. A `switch` on `rc.getValue()` with `private static final int` labels compiles exactly as the literals do, so named local constants are the safe choice.

Another option is to turn the switch into a chain of `if` tests with helper predicates such as "is this a retry code". That would change how the method is structured, not just how it reads. The switch with its fall-through pairs already groups the codes well; it only lacks names. So I keep the switch, the fall-throughs, the `continue` and `return` statements, and their order exactly as they are, and change only the labels and the comments that name numbers.

The two connect methods run the same three statements: create the client on the port, bind, and check for code 1. In `connect()` the check carries a comment saying that a value of 1 is success and anything else is failure. Once the literal becomes `RC_SUCCESS`, I shorten that comment so it states the rule through the name instead of repeating the number. In `connectToOtherController()` the same check has no comment, and it only needs the name. I leave the surrounding structure untouched in both, including the redundant `m_RawClient = null;` before construction in the second method. That line is not about numbers, and cleaning it up belongs to a different change.

Several comments inside `issueCommand` quote numbers and have to follow the constants, or they become false. These are the comment on the success pair, the retry pair, the failover case, the password case ("A second 30 returns without a message"), and the trailing note "Reached only when the retry codes 3 or 29 use up every attempt." Each is rewritten in terms of the new names, with the same meaning: a second password-required reply still returns silently, and the trailing message is still reached when the retry codes use up the attempts.

The printed texts that show a number at run time are left exactly as they are. "Storage Array returned error " + rc.getValue() + " processing procedure " + command, and the "Retried procedure …" line, still print the raw integers, and they should. A user reading console output needs the code the array actually sent, not a constant name.

Two examples show the behaviour is unchanged. Say the controller answers 29 on every attempt. Today the `case 29:` label falls into `continue` three times, the loop ends with `retry` equal to 3, and the method prints "   Retried procedure N 3 times, but the Storage Array returned error code 29". With the new lines `case RC_RETRY_ALT:` has the value 29, so control follows the same path and prints the same text. Now say procedure 56 gets a 30 back. Today `command != 56` is false, so the method returns without prompting. With the new lines the test reads `command != PROC_NO_PASSWORD_PROMPT`, which is 56, so it still returns without reading System.in.

There are few edge cases, because every constant is a compile-time `int` with the same value as the literal it replaces. The one thing to watch is that each number maps to exactly one name, and that 3 and 29 stay two separate labels. Two case labels with the same value would not compile, so a copying mistake there would show up at build time rather than at run time. The port is used only in the two constructor calls, so both connect paths keep reaching 2463.

A test should pin the values, so that a later rename cannot shift them. It should assert, probably through reflection or a package-level test, that the port is 2463 and that the codes are 1, 14, 3, 29, 13 and 30, with 56 for the procedure. It should also drive the return-code handling with a stub client. For example, a first reply of 14 should end the call after one attempt, and three replies of 3 should produce exactly three calls and the retry message. The password path is harder to test because it reads System.in. Replacing the input stream with one line of text would show that a 30 followed by a 1 sends one prompt and then finishes.

@@ -64,14 +64,14 @@
 			{
 				if (m_VerboseMode) Utility.showInfo("Connecting to " + xp.getIPAddress().toString());
 					
-				m_RawClient = new SYMbolAPIClientV1(xp.getIPAddress(), 2463, true);
+				m_RawClient = new SYMbolAPIClientV1(xp.getIPAddress(), SYMBOL_PORT, true);
 				
 				if (m_VerboseMode) Utility.showInfo("Attempting to bind to controller...");			
 				ReturnCode rc = m_RawClient.bindToController(xp.getControllerDescriptor());
 
-				// A return code value of 1 is treated as success for the bind; any other value
+				// Only RC_SUCCESS counts as a successful bind; any other return code
 				// counts as a failure.
-				if (rc.getValue() != 1) throw new Exception("bindToController failed");
+				if (rc.getValue() != RC_SUCCESS) throw new Exception("bindToController failed");
 			}
 			catch (Exception ex)
 			{
@@ -115,12 +115,12 @@
 			{
 				if (m_VerboseMode) Utility.showInfo("Connecting to " + xp.getIPAddress().toString());	
 				m_RawClient = null;
-				m_RawClient = new SYMbolAPIClientV1(xp.getIPAddress(), 2463, true);
+				m_RawClient = new SYMbolAPIClientV1(xp.getIPAddress(), SYMBOL_PORT, true);
 				
 				if (m_VerboseMode) Utility.showInfo("Attempting to bind to controller...");			
 				ReturnCode rc = m_RawClient.bindToController(xp.getControllerDescriptor());
 
-				if (rc.getValue() != 1) throw new Exception("bindToController failed");
+				if (rc.getValue() != RC_SUCCESS) throw new Exception("bindToController failed");
 			}
 			catch (Exception ex)
 			{
@@ -297,20 +297,20 @@
 			// command is retried.
 			switch (rc.getValue())
 			{
-			case 1:
-			case 14:
-				// Codes 1 and 14 both end the command without a message.
+			case RC_SUCCESS:
+			case RC_COMPLETE:
+				// RC_SUCCESS and RC_COMPLETE both end the command without a message.
 				return;
 
-			case 3:
-			case 29:
-
-				// Codes 3 and 29 are retried until RETRY_COUNT runs out.
+			case RC_RETRY:
+			case RC_RETRY_ALT:
+
+				// RC_RETRY and RC_RETRY_ALT are retried until RETRY_COUNT runs out.
 				continue;
 
-			// Code 13 moves to the other controller once and resets the retry count; if it fails
-			// again, the method returns.
-			case 13:
+			// RC_USE_ALTERNATE moves to the other controller once and resets the retry count;
+			// if it fails again, the method returns.
+			case RC_USE_ALTERNATE:
 				// Try binding to the alternative controller
 				if (triedAlternate == false && connectToOtherController())
 				{
@@ -321,11 +321,11 @@
 				System.out.println("Unable to connect to the other controller to complete the command.");
 				return;
 
-			// Code 30 prompts once for the password, except for procedure 56. A second 30 returns
-			// without a message.
-			case 30:
+			// RC_PASSWORD_REQUIRED prompts once for the password, except for procedure
+			// PROC_NO_PASSWORD_PROMPT. A second RC_PASSWORD_REQUIRED returns without a message.
+			case RC_PASSWORD_REQUIRED:
 				// Ask for the array password once, then retry the command with it
-				if (command != 56 && !triedPassword)
+				if (command != PROC_NO_PASSWORD_PROMPT && !triedPassword)
 				{
 					System.out.print("The current storage array password must be validated to process this procedure.\n");
 					System.out.print("Please enter the current password: ");
@@ -343,7 +343,7 @@
 			}
 		}
 
-		// Reached only when the retry codes 3 or 29 use up every attempt.
+		// Reached only when the retry codes RC_RETRY or RC_RETRY_ALT use up every attempt.
 		if (retry== RETRY_COUNT) System.out.println("   Retried procedure " + command + " " + RETRY_COUNT + " times, but the Storage Array returned error code " + rc.getValue());
 	}
 
@@ -352,7 +352,31 @@
 	///// Static Members /////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////	
 	/** Maximum number of retries */
-	private static int RETRY_COUNT = 3;
+	private static final int RETRY_COUNT = 3;
+
+	/** TCP port on which the controller serves the SYMbol interface */
+	private static final int SYMBOL_PORT = 2463;
+
+	/** Return code accepted as a successful bind and as a completed command */
+	private static final int RC_SUCCESS = 1;
+
+	/** Return code that also ends a command without a message */
+	private static final int RC_COMPLETE = 14;
+
+	/** Return code after which the command is retried */
+	private static final int RC_RETRY = 3;
+
+	/** Second return code after which the command is retried the same way */
+	private static final int RC_RETRY_ALT = 29;
+
+	/** Return code after which the command moves to the alternate controller */
+	private static final int RC_USE_ALTERNATE = 13;
+
+	/** Return code after which the array password is requested */
+	private static final int RC_PASSWORD_REQUIRED = 30;
+
+	/** Procedure for which no password prompt is issued on RC_PASSWORD_REQUIRED */
+	private static final int PROC_NO_PASSWORD_PROMPT = 56;
 
 
 	//////////////////////////////////////////////////////////////////////
